The Appearance tests check light profiles only in one long scenario. Nothing checks that the next-profile reading command goes through the profiles and back to the first one, or that the page background changes with each step. Renaming a profile to a name another profile already uses is not covered, although the same case is covered for styles. Nothing checks that a colour set on Day stays out of the other profile. The add-then-rename steps are also copied in several places. Add these cases so the profile behaviour is pinned down as firmly as the style behaviour.

The existing test class has two cases. The first is a long scenario that adds a profile, attaches a background image, deletes Night, recolours Day, adds a style, sets a font size, deletes Standard and then checks the page and the stored config. The second covers one narrow rule for styles: renaming Standard to the name that Big was just renamed to keeps both entries. Profiles have the same kind of names and the same rename page, but no case covers that rule for them.

The next-profile command is run once, near the end of the long scenario. That call moves from Day to Sepia2 and checks only that Sepia2 becomes current and that more bitmaps are drawn afterwards. It shows nothing about what happens when the command passes the last profile. A step past the end could wrap around, stop, or fail, and the current tests would not tell these apart. The long scenario also leaves the default pair of profiles changed, so it cannot show how the command behaves on the stock Day and Night setup.

The stored-config checks after the restart read the background colour of Day only. The scenario creates Sepia2 while Day is current and sets Day's colour afterwards. So a profile store that shared one colour between profiles, or let Day's colour leak into the new profile, would still pass every current assertion. One extra check on Sepia2's stored colour closes this gap. I assert only that it is not 0xff203040, because the test never sets Sepia2's colour and has no reason to claim a particular value for it.

For the cycling case I start from a fresh book and leave the settings alone. The long scenario's comment says that deleting Night leaves only Day and Sepia2, so the stock profiles are exactly Day and Night. Two steps of the command should therefore come back to the profile the reader started on. I record the starting name instead of assuming it is Day, though it probably is. The first step must give a different name, and that name must be one of Day and Night. The second step must give back the starting name.

The same case also checks the page, using the recording canvas the file already has. A ZXScreen is taken before the first step. After the first step, the Color it records must differ from the baseline. After the second step, it must match the baseline again. Day and Night should paint different backgrounds, so this shows that the profile switch actually reaches the drawn background and is not only a change to the stored current name. Matching the baseline after the second step also rules out state left behind by the intermediate profile.

Concretely, with the stock setup the current lines never run the command from a fresh start. Under the new case, a start on Day gives Night after one step and Day after two, and the recorded colours follow as Day's colour, then Night's, then Day's again. If the command stopped at the last profile instead of wrapping, the second step would leave Night current, and the final name assertion would fail on that.

For the rename collision I copy the shape of the style case. I add a profile typed as "Sepia" in the add dialog and rename it to "Dusk", then go back, open Night and type "Dusk" into its name. The style case shows that a colliding rename keeps both entries. For profiles the list should then still have three entries: Day, Night and Dusk.

I do not know whether LightProfileNames sorts its result. The style case shows "Large" ahead of "Standard" even though Large was added later, which suggests sorting at least for styles. So I check the size and membership instead of an exact ordered list. The example works out as follows. With the rule kept, the list is {Day, Night, Dusk} with size 3. If the rename silently merged the two profiles, the size would drop to 2. If it renamed Night anyway, Dusk would appear twice and Night would be missing, so the containsAll check would fail.

I keep this case inside the settings panel, as the style case does, and do not restart. The exact number of ".." steps needed to return to the root from a profile page is not clear from the long scenario's navigation. A restart check that relied on guessing that depth would be fragile.

Every one of these flows starts with the same four steps: click the add row, type a name into the dialog, open the new entry, and type a new name over it. The long scenario does this twice and the style case once, and the new profile case needs it again. I pull the steps into one private helper. The helper takes the add row's string id, the first name and the new name. It leaves the renamed entry's page open, because the long scenario goes on from there, to the background image row for profiles and to the text row for styles. The helper declares throws Exception, as the tests do, since the base class's helpers are probably declared that way too.

Moving the existing tests onto the helper does not loosen anything. The same Row, Input, Row and Type calls run in the same order with the same arguments. The comment about Sepia2 still holds, so I keep it above the helper call in the long scenario.

I considered whether ZXScreen should record more, for example the text colour of drawText. That would need resource names for text colour rows that this file does not use. The cases above need only the fields the canvas already records, so I leave the class as it is.

The new assertions need JUnit's assertNotEquals, so I add it to the static imports next to assertEquals. The comment at the top of the file describes only the long scenario, so I extend it to mention the cycling case and the name-collision cases. Otherwise it would no longer describe what the file covers.

The edge cases left are few. Capturing the first profile name makes the cycling case independent of which profile a fresh start picks. The membership check in the rename case works whether or not the list is sorted. The colour check on Sepia2 claims only that Day's change did not reach it.

@@ -3,11 +3,13 @@
  * light profiles and styles, sets a colour, a background image and a font size, then closes the
  * panel. The reader view is rendered onto a recording canvas before and after these changes, and
  * the test compares the recorded colour, text size and bitmap count. After a restart, the config
- * is read again to check what was saved.
+ * is read again to check what was saved. Further cases step through the light profiles with the
+ * reading command and rename a profile or a style to a name another entry already took.
  */
 package ru.caldenor.zxreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -76,11 +78,8 @@
 
     OpenSettings(R.string.view);
     Row(S(R.string.profiles));
-    Row(S(R.string.add_profile));
-    Input("Sepia");
-    Row("Sepia");
     // Renames the new profile; the config later reports "Sepia2", not "Sepia".
-    Type("Sepia2");
+    AddAndRename(R.string.add_profile, "Sepia", "Sepia2");
     ViewGroup image = RowView(S(R.string.background_image));
     // The checkbox turns the image on, and "..." opens the file dialog, which Idle lets appear
     // before its rows are clicked.
@@ -104,10 +103,7 @@
     Row("..");
     Row("..");
     Row(S(R.string.styles));
-    Row(S(R.string.add_style));
-    Input("Big");
-    Row("Big");
-    Type("Large");
+    AddAndRename(R.string.add_style, "Big", "Large");
     Row(S(R.string.text));
     // The families the device's system fonts carry in their name tables.
     assertTrue(Items(Find(RowView(S(R.string.font_name)), Spinner.class)).containsAll(
@@ -139,6 +135,8 @@
     assertEquals("Sepia2", c.CurrentLightProfileName());
     assertEquals(png.getAbsolutePath(), c.BookBackgroundImage());
     assertEquals(0xff203040, c.BookBackgroundColor(S(R.string.day)));
+    // Sepia2 was added before Day was recoloured, and the colour belongs to Day alone.
+    assertNotEquals(0xff203040, c.BookBackgroundColor("Sepia2"));
     assertEquals(20, c.StyleFontSizeDPI(null));
   }
 
@@ -147,10 +145,7 @@
     StartWithBookE();
     OpenSettings(R.string.view);
     Row(S(R.string.styles));
-    Row(S(R.string.add_style));
-    Input("Big");
-    Row("Big");
-    Type("Large");
+    AddAndRename(R.string.add_style, "Big", "Large");
     Row("..");
     Row("Standard");
     // Standard is renamed to the name Big already took, and the list still holds two entries.
@@ -158,4 +153,49 @@
 
     assertEquals(Arrays.asList("Large", "Standard"), ZXApp.Config().StyleNames());
   }
+
+  @Test
+  public void RenamingAProfileToAnotherProfilesNewNameKeepsBoth() throws Exception {
+    StartWithBookE();
+    OpenSettings(R.string.view);
+    Row(S(R.string.profiles));
+    AddAndRename(R.string.add_profile, "Sepia", "Dusk");
+    Row("..");
+    Row(S(R.string.night));
+    // Night is renamed to the name Sepia already took, and no profile is merged or lost.
+    Type("Dusk");
+
+    java.util.List<String> names = ZXApp.Config().LightProfileNames();
+    assertEquals(3, names.size());
+    assertTrue(names.containsAll(Arrays.asList(S(R.string.day), S(R.string.night), "Dusk")));
+  }
+
+  @Test
+  public void NextProfileCyclesThroughTheProfilesAndRedrawsTheBackground() throws Exception {
+    StartWithBookE();
+    String first = ZXApp.Config().CurrentLightProfileName();
+    ZXScreen before = new ZXScreen();
+
+    // Day and Night are the only profiles at the start, so two steps come back to the first.
+    ZXApp.BookReadingCommandsExecutor().ExecuteReadingCommand(ZXIConfigProvider.ZXBookReadingCommand.NextProfile);
+    String second = ZXApp.Config().CurrentLightProfileName();
+    assertNotEquals(first, second);
+    assertTrue(Arrays.asList(S(R.string.day), S(R.string.night)).contains(second));
+    assertNotEquals(before.Color, new ZXScreen().Color);
+
+    ZXApp.BookReadingCommandsExecutor().ExecuteReadingCommand(ZXIConfigProvider.ZXBookReadingCommand.NextProfile);
+    assertEquals(first, ZXApp.Config().CurrentLightProfileName());
+    assertEquals(before.Color, new ZXScreen().Color);
+  }
+
+  /**
+   * From a profile or style list, adds an entry under the name typed into the add dialog, opens it
+   * and renames it, leaving the renamed entry's page open.
+   */
+  private void AddAndRename(int aAddRow, String aName, String aNewName) throws Exception {
+    Row(S(aAddRow));
+    Input(aName);
+    Row(aName);
+    Type(aNewName);
+  }
 }
